The result dialog only looks right on 16:9 screens. Its containers scale width from the screen width and height from the adjusted screen height, but its icons and buttons scale from the height alone. On a 4:3 tablet the bottom buttons end up wider than the dialog. On a very wide screen the dialog background stretches far beyond what its contents fill. The dialog should keep its 1920x1080 design proportions and fit inside the screen, whatever the screen's shape. It should look exactly as it does today on 16:9 screens, and callers should not need to change.

Today the constructor reads `screenWidth` and the adjusted `screenHeight` from ScreenUtil. It then sizes everything with two different rules. The three containers scale each axis on its own. `parentLayout` gets `screenWidth * 1296 / 1920` wide and `screenHeight * 1020 / 1080` tall, and `shareLayout` and `scoreLayout` follow the same pattern. Every icon, the close and continue buttons, and every margin take both sides from `screenHeight` over 1080. The comment there says this keeps icons at their design aspect ratio on screens that are not 16:9. That is true, but the boxes they sit in do not follow the same rule. So icons and containers drift apart as soon as width/1920 and height/1080 differ.

The 4:3 case shows the problem in numbers. Take 1024x768 in continue mode. The parent is 1024*1296/1920 = 691 px wide. The close button is 768*8*615/1080/10 = 349 px and the continue button is 768*8*596/1080/10 = 339 px. The close button has a left margin of 768*70/1080 = 49 px, and the continue button a right margin of 768*50/1080 = 35 px. Both buttons get bottom margins, so they probably share a bottom row. If so, that row needs 772 px inside a 691 px dialog, and something gets clipped or squeezed.

The opposite happens on a wide screen such as 2400x1080. The icons come out at design size, but the parent becomes 2400*1296/1920 = 1620 px wide instead of 1296. The background image is stretched and the contents sit in a much wider frame than designed.

The cause is that two scale factors exist where there should be one. The dialog is a fixed design of 1920x1080 pixels. It should be drawn at one uniform scale, chosen so that the whole design fits on the screen. That scale is the smaller of width/1920 and height/1080. This is the same "fit inside" rule used for letterboxing.

I keep the scale as a fraction rather than a float: a numerator of either `screenWidth` or `screenHeight`, and a denominator of 1920 or 1080 to match. That way every size stays integer arithmetic in the same order as today: design pixels times screen pixels, divided by the design dimension. This matters for the truncation the comments describe.

To pick the tighter side without dividing first, I cross-multiply. If `screenWidth * 1080 <= screenHeight * 1920`, the width limits the design, so the fraction is `screenWidth` over 1920. Otherwise it is `screenHeight` over 1080. The products stay far below int range for any real screen. The denominators are constants, so even a zero-sized screen cannot divide by zero; it would just give zero sizes.

The two values become fields next to `screenWidth, screenHeight`. A small private helper, `scaled`, turns a design size into pixels. That turns every sizing line into a call with just the design number, which also makes the block far easier to compare against the design. The 80% and 90% buttons keep their extra factor inside the design value and divide by 10 afterwards, as in `scaled(8 * 596) / 10`. This is the same order of operations as `screenHeight * 8 * 596 / 1080 / 10`, so truncation happens at the same points.

I considered a smaller fix that leaves the icons alone and clamps only the containers. It would still leave two rules in the file. It also would not handle the 4:3 row, because there the buttons are what is too big for the dialog. Scaling icons by width on narrow screens, while containers keep per-axis scaling, would still distort the background box. Only one factor for everything keeps the picture consistent.

The main constraint is that 16:9 screens must not change. On 1280x720, 1280*1080 and 720*1920 are both 1382400. The comparison is `<=`, so the width side is chosen, and every value matches today's. The parent is 1280*1296/1920 = 864 wide and 1280*1020/1920 = 680 tall, the same as the old 720*1020/1080. The share icons are 1280*144/1920 = 96, as before. The continue button goes 1280*4768/1920 = 3178, then 317. The plain close button is 1110, then 111. The 20-design-pixel top margins are 13. So the worked examples in the comments keep their numbers, and I only restate them in terms of the 1280x720 screen.

With the new lines, the 1024x768 case is width-limited with the factor 1024/1920. The parent is 691 wide and 1024*1020/1920 = 544 tall. The continue-mode close button is 1024*4920/1920 = 2624, then 262. The continue button is 2542, then 254. The margins are 37 and 26. The bottom row then takes 579 px of the 691, just as it takes its design share at 16:9. For 2400x1080 the height is tighter, the factor is 1080/1080, and the parent comes out at 1296 by 1020, exactly the design.

There is one behavioural shift to state honestly. The adjusted height probably subtracts system bars. On a device whose adjusted height falls below the width's 16:9 share, the height becomes the tighter side. The containers then narrow a little along with the icons, where today they would keep the full width-based size. That is the point of the change: today's result there is a frame slightly wider than its contents, which is the same drift in miniature.

Everything else stays. The constructor signature, `setTotalNum` and `setCurrentNum`, the images loaded, and the message codes sent from `onClick` are untouched. Every existing caller keeps compiling and gets the same messages. This includes the player activities that pass a handler and the percentage and then fill in the scores. The margins block keeps its try/catch and its argument order, with each screen-height expression replaced by the scaled design value. The class comment says containers and icons are scaled from 1920x1080 design sizes. I extend it to say that one factor from the tighter side is used. The two inline comments about per-axis containers and height-only icons become false, so I replace them.

A test should pin the helper and the choice of side, with no devices involved. For 1280x720, `scaled(1296)` should be 864 and `scaled(8 * 596) / 10` should be 317, matching today. For 1024x768 the continue-mode bottom row should total no more than `scaled(1296)`. For 2400x1080 `scaled(1296)` should be 1296. A boundary case where the two cross products are equal should pick the width side.

Rendering checks on a 4:3 emulator and a wide one would confirm the layout file's own padding still looks right at the smaller sizes. I expect it does, since everything shrinks together, but that still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds the result dialog shown after a set of questions, with a beaten-users percentage plus
  * total and current scores. It inflates a fixed layout, loads images through BitmapUtil, and
- * scales every container and icon from 1920x1080 design sizes to the current screen. The caller
+ * scales every container and icon from 1920x1080 design sizes by one factor taken from the
+ * tighter side of the current screen, so the dialog keeps its proportions and fits. The caller
  * fills the scores through setTotalNum and setCurrentNum. Each button press reaches the caller as
  * an empty message code on the handler given at construction, and the dialog itself does nothing
  * with a press beyond dismissing.
@@ -35,9 +36,15 @@
 		DialogInterface.OnDismissListener, OnClickListener {
 	/**
 	 * Screen size in pixels, read from ScreenUtil after init; the height is the adjusted one, and
-	 * both feed the ratio arithmetic below.
+	 * both feed the choice of scale below.
 	 */
 	int screenWidth, screenHeight;
+
+	/**
+	 * One scale for every design size: screen width over 1920 when the width is the tighter side,
+	 * otherwise adjusted height over 1080, kept as a fraction so sizing stays integer arithmetic.
+	 */
+	int scaleNumerator, scaleDenominator;
 
 	/* 程序handler */
 	Handler handler;
@@ -89,6 +96,16 @@
 		screenWidth = ScreenUtil.getScreenWidth();
 		screenHeight = ScreenUtil.getAdjustedScreenHeight();
 
+		// Cross-multiplied so nothing is divided before the comparison: a screen whose width per
+		// 1920 is at most its height per 1080 is width-limited, and a tie takes the width.
+		if (screenWidth * 1080 <= screenHeight * 1920) {
+			scaleNumerator = screenWidth;
+			scaleDenominator = 1920;
+		} else {
+			scaleNumerator = screenHeight;
+			scaleDenominator = 1080;
+		}
+
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// 加载布局文件
 		final View view = inflater.inflate(R.layout.showresult_dialog, null);
@@ -147,71 +164,63 @@
 				R.drawable.icon_star_showresult));
 
 		// 设置大小,容器大小都是按照1920*1080设计的，现在都换算成按比例的尺寸
-		ScreenUtil.setWidth(parentLayout, screenWidth * 1296 / 1920);
-		// Containers scale each axis separately: a 1280x720 screen gives the parent 1280*1296/1920
-		// = 864 px wide and 720*1020/1080 = 680 px tall.
-		ScreenUtil.setHeight(parentLayout, screenHeight * 1020 / 1080);
-		ScreenUtil.setWidth(shareLayout, screenWidth * 1100 / 1920);
-		ScreenUtil.setHeight(shareLayout, screenHeight * 164 / 1080);
-		ScreenUtil.setWidth(scoreLayout, screenWidth * 1100 / 1920);
-		ScreenUtil.setHeight(scoreLayout, screenHeight * 620 / 1080);
-		// Icons take both sides from screenHeight only, so they keep their design aspect ratio on
-		// screens whose shape differs from 16:9.
-		ScreenUtil.setWidth(qqButton, screenHeight * 144 / 1080);
-		ScreenUtil.setHeight(qqButton, screenHeight * 144 / 1080);
-		ScreenUtil.setWidth(weixinButton, screenHeight * 144 / 1080);
-		ScreenUtil.setHeight(weixinButton, screenHeight * 144 / 1080);
-		ScreenUtil.setWidth(momentsButton, screenHeight * 144 / 1080);
-		ScreenUtil.setHeight(momentsButton, screenHeight * 144 / 1080);
-		ScreenUtil.setWidth(totalImage, screenHeight * 160 / 1080);
-		ScreenUtil.setHeight(totalImage, screenHeight * 76 / 1080);
-		ScreenUtil.setWidth(currentImage, screenHeight * 240 / 1080);
-		ScreenUtil.setHeight(currentImage, screenHeight * 76 / 1080);
-		ScreenUtil.setWidth(awardImage, screenHeight * 347 / 1080);
-		ScreenUtil.setHeight(awardImage, screenHeight * 273 / 1080);
-		ScreenUtil.setWidth(star1Image, screenHeight * 83 / 1080);
-		ScreenUtil.setHeight(star1Image, screenHeight * 79 / 1080);
-		ScreenUtil.setWidth(star2Image, screenHeight * 83 / 1080);
-		ScreenUtil.setHeight(star2Image, screenHeight * 79 / 1080);
-		ScreenUtil.setWidth(xuanyaoImage, screenHeight * 240 / 1080);
-		ScreenUtil.setHeight(xuanyaoImage, screenHeight * 94 / 1080);
+		// Containers and icons share one factor, so the dialog keeps its design proportions and
+		// fits whatever the screen's shape: a 1280x720 screen gives the parent 1280*1296/1920 =
+		// 864 px wide and 1280*1020/1920 = 680 px tall.
+		ScreenUtil.setWidth(parentLayout, scaled(1296));
+		ScreenUtil.setHeight(parentLayout, scaled(1020));
+		ScreenUtil.setWidth(shareLayout, scaled(1100));
+		ScreenUtil.setHeight(shareLayout, scaled(164));
+		ScreenUtil.setWidth(scoreLayout, scaled(1100));
+		ScreenUtil.setHeight(scoreLayout, scaled(620));
+		ScreenUtil.setWidth(qqButton, scaled(144));
+		ScreenUtil.setHeight(qqButton, scaled(144));
+		ScreenUtil.setWidth(weixinButton, scaled(144));
+		ScreenUtil.setHeight(weixinButton, scaled(144));
+		ScreenUtil.setWidth(momentsButton, scaled(144));
+		ScreenUtil.setHeight(momentsButton, scaled(144));
+		ScreenUtil.setWidth(totalImage, scaled(160));
+		ScreenUtil.setHeight(totalImage, scaled(76));
+		ScreenUtil.setWidth(currentImage, scaled(240));
+		ScreenUtil.setHeight(currentImage, scaled(76));
+		ScreenUtil.setWidth(awardImage, scaled(347));
+		ScreenUtil.setHeight(awardImage, scaled(273));
+		ScreenUtil.setWidth(star1Image, scaled(83));
+		ScreenUtil.setHeight(star1Image, scaled(79));
+		ScreenUtil.setWidth(star2Image, scaled(83));
+		ScreenUtil.setHeight(star2Image, scaled(79));
+		ScreenUtil.setWidth(xuanyaoImage, scaled(240));
+		ScreenUtil.setHeight(xuanyaoImage, scaled(94));
 		// The extra *8 and /10 shrink the button to 80% of its design size, and integer division
-		// truncates at each step: height 720 gives 720*8*596/1080 = 3178, then 317 px wide.
-		ScreenUtil.setWidth(continueButton, screenHeight * 8 * 596 / 1080 / 10);
-		ScreenUtil.setHeight(continueButton, screenHeight * 8 * 185 / 1080 / 10);
+		// truncates at each step: 1280x720 gives 1280*8*596/1920 = 3178, then 317 px wide.
+		ScreenUtil.setWidth(continueButton, scaled(8 * 596) / 10);
+		ScreenUtil.setHeight(continueButton, scaled(8 * 185) / 10);
 		// In continue mode the close button shows a wider image and is sized for it; otherwise it
-		// is a 90% square, e.g. 111 px per side at height 720.
+		// is a 90% square, e.g. 111 px per side on a 1280x720 screen.
 		if (continueMode) {
 			// 可以继续做题的情况下，改变“关闭”按钮图章
 			closeButton.setImageBitmap(BitmapUtil.loadBitmap(context, R.drawable.btn_showresult_more));
-			ScreenUtil.setWidth(closeButton, screenHeight * 8 * 615 / 1080 / 10);
-			ScreenUtil.setHeight(closeButton, screenHeight * 8 * 172 / 1080 / 10);
+			ScreenUtil.setWidth(closeButton, scaled(8 * 615) / 10);
+			ScreenUtil.setHeight(closeButton, scaled(8 * 172) / 10);
 		} else {
 			closeButton.setImageBitmap(BitmapUtil.loadBitmap(context, R.drawable.icon_home_close));
-			ScreenUtil.setWidth(closeButton, screenHeight * 9 * 185 / 1080 / 10);
-			ScreenUtil.setHeight(closeButton, screenHeight * 9 * 185 / 1080 / 10);
+			ScreenUtil.setWidth(closeButton, scaled(9 * 185) / 10);
+			ScreenUtil.setHeight(closeButton, scaled(9 * 185) / 10);
 		}
 
 		// 设置margin
 		try {
 			// Top margins of 20 design px separate the share row and the score block, e.g. 13 px
-			// at height 720.
-			ScreenUtil.setMargins(shareLayout, 0, screenHeight * 20 / 1080, 0,
-					0);
-			ScreenUtil.setMargins(scoreLayout, 0, screenHeight * 20 / 1080, 0,
-					0);
-			ScreenUtil.setMargins(totalLayout, screenHeight * 40 / 1080,
-					screenHeight * 30 / 1080, screenHeight * 40 / 1080,
-					screenHeight * 25 / 1080);
-			ScreenUtil.setMargins(currentLayout, screenHeight * 40 / 1080,
-					screenHeight * 25 / 1080, screenHeight * 40 / 1080,
-					screenHeight * 25 / 1080);
-			ScreenUtil.setMargins(closeButton, screenHeight * 70 / 1080, 0, 0,
-					screenHeight * 50 / 1080);
-			ScreenUtil.setMargins(continueButton, 0, 0, screenHeight * 50
-					/ 1080, screenHeight * 50 / 1080);
-			ScreenUtil.setMargins(xuanyaoImage, 0, screenHeight * 55 / 1080, 0,
-					0);
+			// on a 1280x720 screen.
+			ScreenUtil.setMargins(shareLayout, 0, scaled(20), 0, 0);
+			ScreenUtil.setMargins(scoreLayout, 0, scaled(20), 0, 0);
+			ScreenUtil.setMargins(totalLayout, scaled(40), scaled(30),
+					scaled(40), scaled(25));
+			ScreenUtil.setMargins(currentLayout, scaled(40), scaled(25),
+					scaled(40), scaled(25));
+			ScreenUtil.setMargins(closeButton, scaled(70), 0, 0, scaled(50));
+			ScreenUtil.setMargins(continueButton, 0, 0, scaled(50), scaled(50));
+			ScreenUtil.setMargins(xuanyaoImage, 0, scaled(55), 0, 0);
 		} catch (Exception e) {
 			// A failure in any setMargins call is printed and skips the margins after it, but
 			// construction still goes on to set the content view.
@@ -228,6 +237,14 @@
 
 	public void onDismiss(DialogInterface arg0) {
 
+	}
+
+	/**
+	 * Converts a size on the 1920x1080 design into pixels with the one scale chosen at
+	 * construction, truncating like the rest of the sizing.
+	 */
+	private int scaled(int designPx) {
+		return designPx * scaleNumerator / scaleDenominator;
 	}
 
 	/**
